In pairing mode the device list only accepts scan results named exactly "SP" or "SP00", and these names are fixed in the filter. Supporting a device that advertises under another name means changing this class. Callers should be able to say which names are accepted in pairing mode. Today's two names stay the default, so existing screens behave exactly as before.

Today `setData` decides whether a result enters the list with `devicesBle != DEVICES_BLE.PAIR || (strBleName.equals("SP") || strBleName.equals("SP00"))`. In UNBIND mode, and before `setPair` is called, every result passes. In PAIR mode only those two exact strings pass. The class header repeats the same rule. The list of pairable names is part of what the dialog does, but the caller has no way to change it. A new hardware revision that advertises a different name would never appear, and the only fix would be to edit the condition.

I want a static setter that sits next to `setPair`. The rest of the dialog is configured the same way: `MemberChangeView` calls `setPair` before `showPair`, so a second static call before the dialog opens fits the existing flow. The accepted names go into a static array that starts as a default array holding "SP" and "SP00". The setter takes varargs and stores a clone, so a caller that later changes its own array cannot change the filter. A null or empty argument puts the defaults back rather than storing an empty set. That gives callers a clear way to reset, and it also keeps the filter from quietly rejecting everything. I considered a loose match such as a prefix check, but exact equality is what the code does now. An exact list keeps the default behaviour byte-for-byte the same and keeps the option easy to reason about.

The check moves into a small helper that loops over the accepted names and calls `strBleName.equals(name)`. I keep `equals` on `strBleName` on purpose. The `setData` comment says PAIR mode needs a non-null name because `equals` is called on it. Since the array can never be empty, a null name still fails the same way it does now, and that comment stays true. The short-circuit for non-PAIR modes is unchanged, so UNBIND mode never reaches the helper. The header comment that names SP and SP00 as the only listed devices becomes false once the set can change, so I reword it to call them the default.

Examples. With no setter call, `setData("AA:BB", "SP00")` in PAIR mode is accepted both before and after, and `setData("AA:BB", "SP01")` is dropped both before and after. After `setPairNames("SP", "SP00", "SP01")`, the second call adds an unselected entry and hides the searching text. After `setPairNames()` with no arguments, the filter is back to the two defaults. Changing the names while a dialog is open only affects later results; entries already listed stay.

A test should pin down three things. The defaults accept exactly "SP" and "SP00". A custom set replaces them rather than adding to them, so "SP" is rejected after `setPairNames("SP01")`. An empty or null argument restores the defaults. Another test should check that changing the caller's array after the call does not change the filter. No caller has to change, because every existing call path still uses the defaults.

@@ -3,7 +3,8 @@
  * UNBIND mode chosen beforehand with setPair. In PAIR mode only devices named SP or SP00 are
  * listed, and the user picks one before pressing connect. In UNBIND mode any device is accepted
  * and selected at once, and a timer reports it to the listener one second later while the connect
- * button stays hidden. All state is static, so one dialog at a time is tracked. The buttons only
+ * button stays hidden. The names accepted in PAIR mode default to SP and SP00 and can be replaced
+ * with setPairNames. All state is static, so one dialog at a time is tracked. The buttons only
  * notify the listener, and the dialog closes only through closeAlertDialog.
  */
 package com.belnezo.spoz.base;
@@ -155,7 +156,7 @@
     public static void setData(String strMAC, String strBleName) {
         Log.d(TAG, "mac:" + strMAC + "  name:" + strBleName);
         if (myDialog != null) {
-            if (devicesBle != DEVICES_BLE.PAIR || (strBleName.equals("SP") || strBleName.equals("SP00"))) {
+            if (devicesBle != DEVICES_BLE.PAIR || isPairName(strBleName)) {
                 textSearch.setVisibility(View.GONE);
 
                 ScanBindBleData data = new ScanBindBleData();
@@ -209,4 +210,32 @@
     public static void setPair(DEVICES_BLE devices) {
         devicesBle = devices;
     }
+
+    private static final String[] DEFAULT_PAIR_NAMES = {"SP", "SP00"};
+    /**
+     * Device names accepted in PAIR mode. It is never empty, so a null name still fails in
+     * isPairName as it did before the names became configurable.
+     */
+    private static String[] pairNames = DEFAULT_PAIR_NAMES;
+
+    /**
+     * Replaces the names accepted in PAIR mode. Null or no names restore the defaults SP and SP00.
+     * Only results passed to setData afterwards are affected.
+     */
+    public static void setPairNames(String... names) {
+        if (names == null || names.length == 0) {
+            pairNames = DEFAULT_PAIR_NAMES;
+        } else {
+            pairNames = names.clone();
+        }
+    }
+
+    private static boolean isPairName(String strBleName) {
+        for (String name : pairNames) {
+            if (strBleName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
